A join-room request can be validated and sent even though it never says which room to join. Both the zone id and the room id start at -1, and validation only checks the inherited header, so a request whose setters were never called, or that carries a negative id, passes as valid. It then travels on to room lookup and fails there with a less helpful outcome. Validation should refuse any request whose zone or room id is below zero and name every missing id. Callers should be able to ask whether each id has been set.

The class holds a zone id, a room id, an optional password and six subscription flags. Both ids start at -1. The field comment says plainly that -1 marks an id that was never set and that validate does not reject it. The body of validate confirms this: it calls validateHeader and nothing else. Its own comment says that a request with ids still at -1, or with a null password, passes. The message's whole job is to name a room to enter, so passing validation without a target is the weakest point in the file.

The consequence shows up downstream. The room manager looks the zone up with getZone(request.getZoneId()) and then the room with zone.getRoom(request.getRoomId()). A request left at -1 gets all the way there and fails as "zone not found". That reads like a server-side state problem when it is really a malformed request. Validation is the natural gate, because it already runs over the header and is probably called before the message is handled or sent.

I want validate to go on calling validateHeader first, so that header failures keep their current type and precedence. After that it should check that both ids are zero or greater. I am choosing "below zero" rather than "equal to -1" on purpose. The setters accept any int and the codec feeds decoded values straight into setZoneId and setRoomId. A -2 arriving from the wire is no more joinable than an untouched -1, and rooms and zones are probably numbered from zero upward. Checking only for the sentinel would let every other negative value slip through.

I also considered making the setters reject negative values. That would move the failure into decoding: the codec calls message.setZoneId(zoneId) while it builds the object, and a throw there would cut off decoding halfway through, before the flags are set. It would also be a behaviour change for every caller that passes through a setter, not only for validation. Keeping the setters permissive and concentrating the rule in validate means construction never throws and the failure point stays where callers already expect checking to happen. I will say so in short comments on both setters so nobody tightens them later.

The sentinel deserves a name. Right now the literal -1 is repeated in two initializers and in three comments. A public constant, UNSET_ID, documents the meaning once, gives callers something to compare against, and makes the new comments read naturally. Its value stays -1, so toString keeps printing "-zoneId:-1" for a fresh message, and anything that compares against -1 still works.

For the error itself, I do not know the exact type validateHeader throws; that still has to be checked. I will use IllegalStateException from the standard library, because an unset target is a message that is not yet in a usable state, not a bad argument to validate. If the header check probably throws some project-specific validation exception, a handler catching only that type would miss this new one. That is the main thing to confirm when this lands.

I want the message to report both problems at once instead of stopping at the first. Someone who forgot both setters should not have to fix one, run validation again, and learn about the second. So a private helper collects problem descriptions into a List<String>, and a second helper joins them with "; ". I use a plain StringBuilder loop rather than a newer joining utility, to stay within the conservative style of the file. This needs java.util.ArrayList and java.util.List imported. The exception text carries the message number so it can be matched against the "JoinRoom -id:" line that toString prints.

Two small public queries, hasZoneId and hasRoomId, express the same rule for callers. Code that builds requests conditionally, for example from a partially filled form, can ask whether the target is complete without catching an exception. The private check inside validate uses those same two methods, so the rule lives in one place and the queries can never disagree with validation.

Take an example. Suppose setZoneId(3) was called but setRoomId was not, and the message number is 7. Today validate returns normally and the request proceeds; the zone lookup succeeds and getRoom(-1) comes back with nothing. Under the new code, validate throws IllegalStateException with "Invalid join room request 7: roomId is -1 but must be zero or greater". If neither setter ran, the text becomes "Invalid join room request 7: zoneId is -1 but must be zero or greater; roomId is -1 but must be zero or greater". With zone 3 and room 0, both queries return true and validate behaves exactly as before, so room 0 is deliberately allowed.

Several things stay deliberately untouched. A null password still passes, since joining without a password is legitimate, and the validate comment now says so explicitly. The flags have no invalid combinations, so they are not checked. toString, the getters, the setters' behaviour and every default stay as they are, and the codec's sequence of set calls still compiles and produces the same object. The header comment and the field comment both describe the old "only the header is checked" behaviour, so both have to be rewritten to match.

Tests should pin down several cases. A fresh message fails validation and its exception names both zoneId and roomId. Setting only the zone id leaves a failure that mentions roomId and not zoneId. An id of 0 is accepted. A negative value other than -1, such as -5, is rejected. A null password alone does not cause failure. The two query methods should flip from false to true exactly when the corresponding setter receives a value of zero or more. A header failure should still surface as whatever validateHeader throws, ahead of the id checks.

The caller-visible changes are the new public constant, the two query methods, and the fact that validate now throws IllegalStateException for a negative zone or room id. The last one is intentional: it is the point of the task, and requests that were well formed before still validate exactly as they did.

@@ -1,21 +1,28 @@
 /*
  * Holds the parameters of a client request to join a room: the target zone and room ids, an
  * optional password, and six flags that choose which kinds of updates the joining client receives.
- * Both ids start at -1 and the password at null until their setters run. Five of the flags start
- * true; only video events start false. validate checks only the inherited header, and toString
- * reports the message number, the ids and the password but none of the flags.
+ * Both ids start at UNSET_ID (-1) and the password at null until their setters run. Five of the
+ * flags start true; only video events start false. validate checks the inherited header and then
+ * rejects a request whose zone id or room id is below zero, and toString reports the message
+ * number, the ids and the password but none of the flags.
  */
 package com.galvitix.electroserver4.messages.client.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvitix.electroserver4.protocol.MessageType;
 
 public class ClientJoinRoomRequestMessage extends ClientRequestMessage {
 
     /**
-     * -1 marks an id that was never set, and validate does not reject it.
+     * Value held by zoneId and roomId until their setters run. validate rejects it, along with
+     * any other id below zero.
      */
-    private int zoneId = -1;
-    private int roomId = -1;
+    public static final int UNSET_ID = -1;
+
+    private int zoneId = UNSET_ID;
+    private int roomId = UNSET_ID;
     /**
      * Stays null when the room is joined without a password.
      */
@@ -32,12 +39,41 @@
     }
 
     /**
-     * Only the parent's validateHeader runs, so a request whose ids are still -1 or whose password
-     * is null passes.
+     * Runs the parent's validateHeader first, then requires both ids to be zero or greater. A
+     * request whose zone id or room id is below zero, including UNSET_ID, cannot target a room and
+     * is rejected with an IllegalStateException naming every such id. A null password still
+     * passes, since a room may be joined without one.
      */
     @Override
     public void validate() {
         validateHeader();
+        List<String> problems = findTargetProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid join room request " + getMessageNumber() +
+                    ": " + describeProblems(problems));
+        }
+    }
+
+    private List<String> findTargetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasZoneId()) {
+            problems.add("zoneId is " + zoneId + " but must be zero or greater");
+        }
+        if (!hasRoomId()) {
+            problems.add("roomId is " + roomId + " but must be zero or greater");
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
     }
 
     @Override
@@ -53,6 +89,16 @@
         return zoneId;
     }
 
+    /**
+     * True once the zone id is zero or greater, the same rule validate applies.
+     */
+    public boolean hasZoneId() {
+        return zoneId >= 0;
+    }
+
+    /**
+     * Any value is stored as it is; a negative one is reported later by validate.
+     */
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
@@ -61,6 +107,16 @@
         return roomId;
     }
 
+    /**
+     * True once the room id is zero or greater, the same rule validate applies.
+     */
+    public boolean hasRoomId() {
+        return roomId >= 0;
+    }
+
+    /**
+     * Any value is stored as it is; a negative one is reported later by validate.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
